Directions requests can only describe a ride from an origin straight to a destination. A rider who wants to pass a café, a repair shop or a particular bridge cannot get one route for the whole trip. Let the coroutine directions call accept intermediate stops. Each stop should either end a leg or merely shape the route, and the service may optionally choose the best visiting order. Stops that cannot be expressed correctly should be refused before any request is sent. Existing callers must keep sending exactly the request they send today, and the raw directions call stays direct.

getDirections sends four queries: key, origin, destination and mode. Nothing in that signature can carry a place between the two ends, so every route it asks for is direct. A caller who wants a ride through a café has to request two routes and join them, and the service then never sees the trip as a whole. The Directions service already supports intermediate places through its waypoints query, so the gap is only in how this interface describes the request.

I add waypoints as a last parameter of getDirections, with null as its default. Retrofit leaves out a query whose value is null, so a call that passes only the present four arguments produces the same URL as before. GmapsApisRepo calls getDirections from Kotlin, where the default applies, so that call still compiles unchanged. A class that implements the interface by hand, such as a test fake, would need the extra parameter. I think there is probably none, but a search should confirm it.

The parameter is a String?, like origin and destination beside it, because that keeps the interface a plain description of the queries. The waypoints text has a small grammar of its own, however: places are separated by a pipe, a via: prefix marks a place that ends no leg, and a leading optimize:true lets the service reorder the places. I do not want every screen to assemble that text by hand. A top-level function, directionsWaypoints, therefore builds it from a list of RouteStop values. I considered passing an object and relying on its toString, but then the request would depend on how the client's converters turn objects into strings. A finished string avoids that dependency.

Take a ride from 60.17,24.94 to 60.29,25.04 with mode bicycling. Today the request holds those three values and the key, and there is no argument for a stop at 60.21,24.98. With the new parameter, a list holding that stop and a passThrough stop at 60.25,25.00 gives the text 60.21,24.98|via:60.25,25.00, which Retrofit percent-encodes as it does any other query value. If both are ordinary stops and anyOrder is true, the text becomes optimize:true|60.21,24.98|60.25,25.00. An empty list gives null, so the request is the direct one again, and a screen whose stops are all removed needs no special case.

Two kinds of input have to be refused. A place that contains a pipe would silently turn into two stops, and a blank place would leave an empty entry in the list, so directionsWaypoints rejects both with require. The service also reorders stops only when each of them ends a leg, so anyOrder together with a passThrough stop is rejected as well. In all these cases an IllegalArgumentException at the point where the list is built is easier to trace than an error status inside a response body. I leave the service's own limit on the number of stops to the service, because that limit can change without this app knowing.

The shape of the answer changes for callers that use stops. A route with two ordinary stops comes back with three legs, whereas a passThrough stop adds none. Code that reads only the first leg for distance or duration would then show too little, so the KDoc on getDirections says how many legs to expect. Whether GmapsDirectionsApiResponse also maps the visiting order that the service returns for reordered stops still has to be checked before a screen offers that option.

getDirectionsRaw keeps its signature. It is a Call method and is probably used from Java, where a Kotlin default argument does not help, so an extra parameter would break those callers. Its KDoc now says that it has no stops and points to getDirections, so that nobody looks for them there. The file comment gains a sentence about the waypoints text for the same reason.

Tests for directionsWaypoints need no network. They should pin null for an empty list, the two texts from the example above, and the exception for a blank place, for a place with a pipe and for anyOrder with a passThrough stop. One more test against a mock server should call getDirections with four arguments and check that the recorded URL has no waypoints query, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Calls to Google's Places Autocomplete, Geocoding and Directions web services, with the API key
  * passed as the key query. Each annotation holds a full URL, which in Retrofit replaces the
  * client's base URL. The Call methods run only through execute or enqueue, and the suspend ones
- * run in a coroutine.
+ * run in a coroutine. Stops between origin and destination travel as one waypoints query, whose
+ * text directionsWaypoints builds.
  */
 package app.talvelor.bike.retrofit.apis
 
@@ -35,7 +36,8 @@
     ): Call<ReverseGeoApiResponse>
 
     /**
-     * The body is left unparsed, so the caller reads it and must close it.
+     * The body is left unparsed, so the caller reads it and must close it. The route is always
+     * direct; getDirections is the call that takes stops.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     fun getDirectionsRaw(
@@ -55,12 +57,18 @@
         @Query("place_id") placeId: String?
     ): ReverseGeoApiResponse
 
+    /**
+     * Without waypoints the route is direct. With them, each route has one leg more than there are
+     * stops that end a leg, so the caller must add up the legs to get the whole ride. The service
+     * takes no waypoints in transit mode.
+     */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     suspend fun getDirections(
         @Query("key") apiKey: String?,
         @Query("origin") origin: String?,
         @Query("destination") destination: String?,
-        @Query("mode") mode: String?
+        @Query("mode") mode: String?,
+        @Query("waypoints") waypoints: String? = null
     ): Response<GmapsDirectionsApiResponse>
 
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
@@ -69,3 +77,30 @@
         @Query("address") latlng: String?
     ): Response<ReverseGeoApiResponse>
 }
+
+/**
+ * One place on the way, given as an address, a "lat,lng" pair or "place_id:" and a place id. A
+ * passThrough stop shapes the route without ending a leg there.
+ */
+data class RouteStop(
+    val place: String,
+    val passThrough: Boolean = false
+)
+
+/**
+ * Builds the waypoints text for getDirections, or null for a direct route when there are no stops.
+ * With anyOrder the service may rearrange the stops into a better trip, which it does only if
+ * every one of them ends a leg.
+ */
+fun directionsWaypoints(stops: List<RouteStop>, anyOrder: Boolean = false): String? {
+    if (stops.isEmpty()) return null
+    require(stops.none { it.place.isBlank() || '|' in it.place }) {
+        "A stop must name a place and must not contain '|'"
+    }
+    require(!anyOrder || stops.none { it.passThrough }) {
+        "Stops can be visited in any order only if none of them is passThrough"
+    }
+    val places = stops.map { if (it.passThrough) "via:${it.place}" else it.place }
+    val parts = if (anyOrder) listOf("optimize:true") + places else places
+    return parts.joinToString("|")
+}
